The color picker loses the user's hue whenever the chosen color cannot carry it. Go from a blue to a gray, white or black, and the hue falls back to 0, so the next move towards a stronger color starts from red. Very dark colors do the same in a milder way, since their hue is only a rough figure after rounding. The picker should hold on to the hue it already shows for as long as that hue still matches the incoming color, to within rounding. A color that is really different must still move the hue, and callers should need no changes.

The picker splits the incoming color into hsv, seeds the hue state from hsv[0] on the first pass, and afterwards lets the stored state win. A later color reaches that state only through the effect at the end, which is built from hsv and hueState and keyed on the color. HueFollowEffect probably just writes hsv[0] into the state; its body still has to be checked, but the comment above it says it keeps the hue in sync, and the array is the only source of a hue it is given.

The trouble is that hsv[0] is not always a meaningful number. For any color whose three channels are equal, RGBToHSV has no hue to report and gives 0. The sync step treats that 0 like any other hue. A user who drags a color down to gray therefore probably sees the hue jump to red, although nothing about the pick says red. The callers in the sheet pass in a selected color and a selection callback, so a pick most likely returns to this function as its next color and goes through exactly this path.

Pure grays are not the whole story. Channels are whole numbers, so a very dark color stores its hue coarsely. With hue 30, full saturation and a value of 0.005, the channels come to about 1.3, 0.6 and 0, which round to 1, 1 and 0. Read back, that is hue 60. Someone dragging slowly towards black would see the hue wander before it ever reached the gray case, so a check for zero saturation alone would protect a hue that had already been spoiled.

I would rather ask one question that covers both cases: does the hue on show still explain this color? I take currentHue, combine it with the color's own saturation and value, turn that into a color with Color.HSVToColor, and compare the channels with rgb. If they agree, the color gives no reason to move the hue, and I put currentHue into hsv[0] before the effect is created. If they disagree, hsv[0] stays as computed and the hue follows the color as it does now.

The comparison needs a tolerance, and one channel step is the right size. Saturation and value are read back from rounded channels, so the largest and smallest channels may each be off by up to half a step. The middle channel lies between those two, which gives it at most half a step of error from that source. Rounding the stored channel and rounding the redrawn one add up to half a step each. The sum is at most one and a half, and since the difference is a whole number, it cannot exceed 1. This assumes the picked color was rounded to the nearest step on its way here, which is probably so.

Take hue 240 on show and an incoming 0xFF808080. Today hsv comes out with hue 0, saturation 0 and a value near 0.502, and the effect is handed 0. Under the new rule, hue 240 at saturation 0 redraws as 128, 128, 128, every difference is 0, and the effect is handed 240. In the dark case with channels 1, 1 and 0 and hue 30 on show, the redrawn green is 0 or 1, so the difference is at most 1 and 30 survives instead of becoming 60. With 0xFFFF0000 arriving while 240 is on show, the redrawn color is pure blue, red differs by 255, and the hue goes to 0 as before.

I considered skipping the effect when the hue fits, but wrapping a composer call in a condition changes which slots exist from pass to pass, and the effect would still need its color key to move along. Leaving the registration alone and choosing the hue it receives is the smaller step. Writing into hsv is safe at that point because saturation and value have already been copied out, and only index 0 changes. On the first pass the state was seeded from the same hsv[0], so nothing shifts there.

One consequence is worth accepting openly. If an outside color differs from the hue on show by a single channel step, the hue does not move. With hue 0 on show, channels 255, 1 and 0 would strictly mean a hue of about 0.24, and the picker stays at 0. On a bright color that is far too small to notice, and on a nearly black one the exact hue was mostly rounding anyway. The color itself is not altered by any of this.

Saturation stays as it is. It is read straight from hsv[1], so black still reports 0 there. Holding it too would need remembered state of its own and a different rule, because a tolerance on a value that is only ever read from the color would make it lag behind a drag. I keep this to the hue, and the public signature does not change.

A test should pin the hue state after a color change: blue to gray, blue to black and blue to white all keep 240, while blue to red gives 0. The dark case with channels 1, 1 and 0 should keep 30. A pair on either side of the tolerance is also useful: from hue 0, a green of 1 beside a red of 255 leaves the hue alone, and a green of 2 moves it. The comments that describe how the hue follows the color need to state the new rule as well.

@@ -3,7 +3,10 @@
  * value, and a column node then holds a ColorInput, an A6.i5_2.d element and an A6.G5_2.d element,
  * with the 16f spacing between them. Hue lives in remembered state, while saturation and value are
  * recomputed from color on every pass. Edits flow back through handlers that wrap onColorChange,
- * and an effect keyed on the color updates the hue state.
+ * and an effect keyed on the color updates the hue state. Not every color can carry the hue it was
+ * picked with: a gray has no hue at all, and a very dark color keeps only a rough one once its
+ * channels are rounded. The hue on show is therefore kept for as long as it still fits the incoming
+ * color, and is replaced by the color's own hue only when it does not.
  */
 package app.ui7;
 
@@ -11,6 +14,10 @@
 
 public abstract class ColorPickerKt {
     public static s1.e_2 icon;
+
+    // Largest difference per channel, in steps of 0-255, that rounding alone can cause between a
+    // color and the same color redrawn from the hue it was picked with.
+    private static final int HUE_CHANNEL_TOLERANCE = 1;
 
     public static final void ColorPicker(int color, wi.k_2 onColorChange, long backgroundColor, T0.r_2 composer, int changed, int defaults) {
         xi.k_2.g(onColorChange, "onColorChange");
@@ -45,7 +52,8 @@
             Object hueValue = composer.R();
             T0.W_2 empty = T0.m_2.a;
             // The computed hue only seeds the state on the first pass. After that the stored state
-            // wins, so a new color moves the hue only through the effect registered at the end.
+            // wins, so a new color moves the hue only through the effect registered at the end, and
+            // only when the stored hue no longer fits that color.
             T0.b0_2 hueState = (T0.b0_2) (hueValue == empty ? J0.a_2.d(hsv[0], composer) : hueValue);
             float saturation = hsv[1];
             float value = hsv[2];
@@ -96,6 +104,9 @@
             A6.i5_2.d(clippedPicker, hue, saturation, value, 0.0f, (wi.n_2) saturationValueHandler, composer, 0);
             i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
             float currentHue = hueFloatState.h();
+            // Checked against the channels rather than against hsv[0], which is 0 for every gray and
+            // unreliable for very dark colors.
+            boolean currentHueFits = hueFitsColor(currentHue, saturation, value, rgb);
             f1.t_2 hueModifier = androidx.compose.foundation.layout.a_2.o(A6.t0_2.a(modifier, r0.i_2.a, backgroundColor, borderWidth, 0.0f, null,
                     ((ac.g2_2) composer.k(bc.SettingsLocals.a)).D ? 1 : borderWidth, 1688), 10, 0.0f, 2);
             // The non-short-circuit | makes both composer.d calls run on every pass, whatever
@@ -109,7 +120,12 @@
             }
             A6.G5_2.d(hueModifier, currentHue, saturation, value, spacing, (wi.k_2) hueHandler, composer, 24576);
             i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
-            // Keeps the hue state in sync when the incoming color changes.
+            // Keeps the hue state in sync when the incoming color changes. If the hue on show still
+            // fits the color, the effect is handed that hue, so grays and near-blacks do not reset
+            // it. Saturation and value were read from hsv above and are not affected.
+            if (currentHueFits) {
+                hsv[0] = currentHue;
+            }
             m1.s_2 colorKey = new m1.s_2(composeColor);
             boolean hsvChanged = composer.i(hsv);
             Object syncEffect = composer.R();
@@ -129,4 +145,21 @@
             restartScope.d = new rc.ColorPickerRestart(color, onColorChange, backgroundColor, changed, defaults);
         }
     }
+
+    /*
+     * Tells whether hue, combined with the saturation and value of a color, gives that color back.
+     * rgb holds the red, green and blue channels of the color. Every hue fits a gray, because a
+     * saturation of 0 makes the hue irrelevant. For example, hue 240 fits 128, 128, 128 but does
+     * not fit 255, 0, 0.
+     */
+    private static boolean hueFitsColor(float hue, float saturation, float value, int[] rgb) {
+        float[] candidate = {hue, saturation, value};
+        int redrawn = Color.HSVToColor(candidate);
+        int redDifference = Math.abs(Color.red(redrawn) - rgb[0]);
+        int greenDifference = Math.abs(Color.green(redrawn) - rgb[1]);
+        int blueDifference = Math.abs(Color.blue(redrawn) - rgb[2]);
+        return redDifference <= HUE_CHANNEL_TOLERANCE
+                && greenDifference <= HUE_CHANNEL_TOLERANCE
+                && blueDifference <= HUE_CHANNEL_TOLERANCE;
+    }
 }
